ReviewInfoImpl says the same things several times over. The opening comment states that fields start null and that lists and dates are shared with the caller, and comments further down repeat this. There is a hand-written constructor that does nothing, and every accessor qualifies its field although no name clashes. That is a lot of noise in a plain bean, and the repeated statements can drift apart.

Please cut the redundancy so each fact is stated once and the accessors carry only what they need. Callers must notice nothing: same methods, same no-argument construction, same nulls, same shared instances.

This class is a plain bean, and its behaviour is as small as behaviour gets: thirty accessors over fifteen fields, each getter returning its field and each setter assigning its argument. There is no logic to untangle, so any simplification has to come from what surrounds those assignments. Three kinds of repetition stand out: comments that restate the opening comment, a constructor that restates the language default, and a qualifier that resolves no ambiguity.

The comments are the part most worth fixing. The opening comment already says that a new instance has every field null until set, and that lists and dates are stored by reference, so later changes show through the getter. The comment on creationDate says the sharing part again for that one date. The comment on setCustomFields says it again for that one list. The constructor comment says the null part again, and the comment on the boxed ids starts from the same fact.

Repetition like that also misleads. A reader who sees the sharing warning on setCustomFields and none on setInternalCustomFields can reasonably wonder whether the second one copies. It does not; both simply assign the reference. The same goes for creationDate against lastActivity and deadline. One statement at the top that covers all of them is more accurate than a warning attached to an arbitrary member.

Two details in the scattered comments are not fully in the opening one, and I do not want to lose them. One is that the getter returns the very instance that was set. The other is that unboxing reviewId or templateId before they are set throws NullPointerException. Both fit naturally into the opening comment, the second as a direct consequence of fields starting null, so I fold them in there before dropping the local versions.

The explicit constructor is public, takes no arguments and only calls super(). It is the only constructor declared, and for a public class the language supplies exactly that constructor when none is written. Without it, new ReviewInfoImpl() still compiles and does the same thing, and code that creates the bean reflectively through a public no-argument constructor still finds one.

There is one trade-off in relying on the implicit constructor. If somebody later adds a constructor with parameters, the no-argument one stops being supplied and has to be written out at that point. That is ordinary Java, and it fails at compile time for direct callers. It does not justify keeping an empty body and a comment explaining that the body is empty.

The third repetition is the this. prefix in all thirty bodies. It would be necessary if a setter parameter shadowed its field, as in the common pattern where both share a name. Here the parameters are deliberately named differently: date, phase, text, value, guid, name, policy, fields and id. I check each setter for this, because an unqualified assignment to a shadowed name would silently assign the parameter to itself. None of the fifteen setters has such a clash.

Take setTitle as an example, with a title of "Release 4 review". At present the body is this.title = value, so the field holds that string and getTitle returns it through this.title. Afterwards the body is title = value. The parameter is called value, so title can only mean the field, and getTitle returns the same string object. On a fresh instance getTitle gives null both before and after.

A second example covers sharing. Suppose a caller passes an empty list to setCustomFields and then adds one entry to that list. Today getCustomFields returns the same list, now of size one. Afterwards the setter is customFields = fields, still a plain reference assignment, so the getter again returns that list with size one. The local comment describing this disappears, but the behaviour stays and the opening comment still describes it.

I consider going further and folding the four custom field lists into one map keyed by scope, since their eight accessors look alike. I decide against it. It would replace simple assignments with lookups and an extra type, and it would change the private fields themselves. If the JSON layer binds by field rather than by accessor, which I would have to check, that would alter the serialized shape. Keeping every field with its name and type avoids the question entirely.

I also leave the parameter names alone. Renaming them to match the fields would bring the need for this. back and would end up with as much text as now. The distinct names are what allow the bodies to be short, so keeping them is part of the solution. They also read reasonably well as they stand.

The comments on individual members are only dropped where the opening comment carries the same fact. Anything that says something specific to a field and is not a restatement is outside the scope of this work. For the same reason I keep the order of the accessors, so that the history of each method remains easy to follow.

Nothing outside this class should need to change. Method signatures, return types and the override annotations stay as they are, so any caller working through the interface or the concrete type compiles as before. No exception appears or disappears: reading an unset id still yields null, and the NullPointerException still comes from the caller's own unboxing, not from the getter.

For tests, the useful check is a small one that would catch a slip in an assignment. It should create the bean with no arguments, assert that every getter returns null, then set a distinct value on every property and assert that each getter returns that same instance. Distinct values matter most among the four custom field lists and the two ids, where sharing a type means a mixed-up assignment would still compile.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean implementing ReviewInfo, and through it BaseReview and HasReviewId. Each
  * field is reached only through its paired getter and setter, with no checks, copies or defaults.
- * A new instance has every field null until set. Lists and Dates are stored by reference, so
- * changing a list or Date after passing it to a setter also changes what the getter returns.
+ * A new instance has every field null until set, so unboxing reviewId or templateId to int before
+ * then throws NullPointerException. Lists and Dates are stored by reference and the getters hand
+ * out the same instance that was set, so changing a list or Date after passing it to a setter also
+ * changes what the getter returns.
  */
 package com.welvitro.collaborator.json.interfaces.review.response;
 
@@ -15,9 +17,6 @@
 
 public class ReviewInfoImpl implements ReviewInfo {
 
-    /**
-     * java.util.Date is mutable, and the getter hands out the same instance that was set.
-     */
     private Date creationDate;
 
     private Date lastActivity;
@@ -56,172 +55,157 @@
 
     private List<CustomField> checklistItemCustomFields;
 
-    /**
-     * Boxed Integer ids stay null until set, so unboxing them to int before they are set throws
-     * NullPointerException.
-     */
     private Integer reviewId;
 
     private Integer templateId;
 
-    /**
-     * Only runs Object's constructor, so every field starts as null.
-     */
-    public ReviewInfoImpl() {
-        super();
-    }
-
     @Override
     public Date getCreationDate() {
-        return this.creationDate;
+        return creationDate;
     }
 
     @Override
     public void setCreationDate(Date date) {
-        this.creationDate = date;
+        creationDate = date;
     }
 
     @Override
     public Date getLastActivity() {
-        return this.lastActivity;
+        return lastActivity;
     }
 
     @Override
     public void setLastActivity(Date date) {
-        this.lastActivity = date;
+        lastActivity = date;
     }
 
     @Override
     public ReviewPhase getReviewPhase() {
-        return this.reviewPhase;
+        return reviewPhase;
     }
 
     @Override
     public void setReviewPhase(ReviewPhase phase) {
-        this.reviewPhase = phase;
+        reviewPhase = phase;
     }
 
     @Override
     public String getDisplayText() {
-        return this.displayText;
+        return displayText;
     }
 
     @Override
     public void setDisplayText(String text) {
-        this.displayText = text;
+        displayText = text;
     }
 
     @Override
     public String getTitle() {
-        return this.title;
+        return title;
     }
 
     @Override
     public void setTitle(String value) {
-        this.title = value;
+        title = value;
     }
 
     @Override
     public String getGroupGuid() {
-        return this.groupGuid;
+        return groupGuid;
     }
 
     @Override
     public void setGroupGuid(String guid) {
-        this.groupGuid = guid;
+        groupGuid = guid;
     }
 
     @Override
     public String getTemplateName() {
-        return this.templateName;
+        return templateName;
     }
 
     @Override
     public void setTemplateName(String name) {
-        this.templateName = name;
+        templateName = name;
     }
 
     @Override
     public Date getDeadline() {
-        return this.deadline;
+        return deadline;
     }
 
     @Override
     public void setDeadline(Date value) {
-        this.deadline = value;
+        deadline = value;
     }
 
     @Override
     public AccessPolicy getAccessPolicy() {
-        return this.accessPolicy;
+        return accessPolicy;
     }
 
     @Override
     public void setAccessPolicy(AccessPolicy policy) {
-        this.accessPolicy = policy;
+        accessPolicy = policy;
     }
 
     @Override
     public List<CustomField> getCustomFields() {
-        return this.customFields;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list show through
-     * getCustomFields.
-     */
+        return customFields;
+    }
+
     @Override
     public void setCustomFields(List<CustomField> fields) {
-        this.customFields = fields;
+        customFields = fields;
     }
 
     @Override
     public List<CustomField> getInternalCustomFields() {
-        return this.internalCustomFields;
+        return internalCustomFields;
     }
 
     @Override
     public void setInternalCustomFields(List<CustomField> fields) {
-        this.internalCustomFields = fields;
+        internalCustomFields = fields;
     }
 
     @Override
     public List<CustomField> getParticipantCustomFields() {
-        return this.participantCustomFields;
+        return participantCustomFields;
     }
 
     @Override
     public void setParticipantCustomFields(List<CustomField> fields) {
-        this.participantCustomFields = fields;
+        participantCustomFields = fields;
     }
 
     @Override
     public List<CustomField> getChecklistItemCustomFields() {
-        return this.checklistItemCustomFields;
+        return checklistItemCustomFields;
     }
 
     @Override
     public void setChecklistItemCustomFields(List<CustomField> fields) {
-        this.checklistItemCustomFields = fields;
+        checklistItemCustomFields = fields;
     }
 
     @Override
     public Integer getReviewId() {
-        return this.reviewId;
+        return reviewId;
     }
 
     @Override
     public void setReviewId(Integer id) {
-        this.reviewId = id;
+        reviewId = id;
     }
 
     @Override
     public Integer getTemplateId() {
-        return this.templateId;
+        return templateId;
     }
 
     @Override
     public void setTemplateId(Integer id) {
-        this.templateId = id;
+        templateId = id;
     }
 }
